When several downloads are bundled in the status bar, the group summary only ever says "下载任务". It never says how many downloads are running, waiting, paused, finished or failed to unpack, so users have to expand the group to find out. The summary should carry "下载任务" as its title and list the count for each state that is present, for example "下载中 2，已完成 1". It should follow the notifications actually on display, and be posted again only when its text changes. It may follow a posted or cancelled notification by a moment, and throttled progress updates need not touch it.

The group summary today is a fixed label. `updateGroupSummary` counts the active notifications that use `DOWNLOAD_NOTIFICATION_ID` and `SUMMARY_NOTIFICATION_ID`, and it uses the two counts only to decide whether a summary should exist. When it posts one, the only text is the `bigText` "下载任务". Nothing in the summary depends on what the downloads are doing.

The second half of the problem is the condition for posting. The post branch requires `summaryNotificationNum == 0`, so once a summary is active it is never touched again until it is cancelled. Putting counts into the text would not be enough by itself, because the first text would stay there while downloads finish or pause. The condition has to become a comparison between the text on display and the text that should be on display.

To count by state, I need to know the state of each active notification. One option is a map in this object from path to status. That map would be empty after a process restart, while notifications from the earlier process may still be active. It would also have to follow every cancel. Reading the state back from the active notifications avoids both problems, and the loop over `activeNotifications` is already there.

The sort key is a tempting carrier, since it is already set on every download notification. However, "C" is assigned in a final `else`, so it stands for everything the earlier branches do not match, and waiting and paused downloads would probably be merged. I also do not want the ordering inside the group to be tied to summary wording. I therefore store a separate value in the builder's extras and leave the sort keys as they are.

That value is the name of a private enum, `SummaryState`, whose constants also carry the label and, through their declaration order, the order in the text. `getSummaryState` checks for `XapkUnzipStatus.FAILURE` before it looks at `entity.status`. A download can have status `done` and still have failed to unpack, and counting it under "已完成" would tell the user that it is ready when it is not. Everything that is not downloading, waiting or done falls to "已暂停".

Take two running downloads and one finished one, with a summary already active. Under the present lines the loop ends with `downloadNotificationNum` at 3 and `summaryNotificationNum` at 1, neither branch matches, and the summary keeps saying "下载任务". Under the new lines the state counts are 2 for `DOWNLOADING` and 1 for `DONE`, so the text is "下载中 2，已完成 1". If the active summary still says "下载中 3", the texts differ and it is posted again.

Now take a single new download with no summary yet. The present code sees counts of 1 and 0 and posts the bare label. In the new code `shownSummaryText` stays null because no active notification has the summary id, and null never equals the computed "下载中 1", so the summary is posted. One comparison therefore covers both a missing summary and an outdated one, and the cancel branch for zero downloads keeps its condition.

Timing matters more than it did before. A `notify` or `cancel` call hands work to the system service, and `activeNotifications` may not reflect it when the call has just returned. The present code waits 100 ms after a cancel but refreshes at once after a post. With a fixed label that was mostly harmless. With counts, a download that becomes `done` may be its last update, so a refresh that reads too early would leave "下载中 1" on display with nothing to correct it.

So I set `shouldRefreshAllNotificationsChannel` when a notification is posted as well as when one is cancelled, and both cases use the existing 100 ms delay. The cost is that the first summary can appear about 100 ms later than it does now. I consider that acceptable for a status line, and it is the delay the code already trusts after a cancel.

That leaves the immediate refresh with only one case, a progress update dropped by the throttle. If the last post for a path is at 10,000 ms and the next update arrives at 11,500 ms, the gap of 1,500 does not exceed `DOWNLOADING_NOTIFY_INTERVAL_MS`, so nothing is posted. The present code still queries the active notifications for that update. Nothing on display has changed, so the new code skips the refresh entirely.

Dropping the immediate path also removes a race. Today the immediate refresh runs on the calling thread, while the delayed one runs through `AppExecutor.uiExecutor`. Two refreshes that overlap could post their texts in the wrong order. With every refresh going through that one executor, they should run one after another, provided it is backed by the main thread, as its name suggests. I do not need to hold the entry point's lock around calls to the system service on that thread.

The comparison reads `NotificationCompat.EXTRA_TEXT` from the active summary, so the text has to be set with `setContentText`. I also pass it to `setSubText`, because recent Android versions take the header text of a bundled group from there, and to `bigText` for the expanded form. "下载任务" moves to the title. The comparison can be fooled if the counts flip and flip back before the system applies a summary post, but the next real change corrects that, and reposting on every progress tick would be worse.

A download notification without the stored state still counts towards the existence of the summary, so the summary is not cancelled while it is active. It simply has no entry in the breakdown, and if no notification has one, `buildSummaryText` returns the plain "下载任务". Callers need no change: `DownloadObserver` and `InstallReceiver` only pass an entity to `addOrUpdateDownloadNotification`, and its signature stays the same.

A test should pin down the text for mixed states, including a `done` download whose unpacking failed, which must appear under "解压失败". It should also check that a change from downloading to done updates an active summary after the delay, that unchanged counts cause no second post, and that a throttled update schedules no refresh. Finally, cancelling the last download must still remove the summary. The comments that describe the immediate refresh and the old posting rule have to change too, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Builds, updates and removes one status-bar notification per download, plus a group summary
  * notification that gathers them. addOrUpdateDownloadNotification turns a DownloadEntity's status
  * and meta into text, a progress bar, a sort key and a broadcast tap intent. It then either posts
- * the notification with the entity's path as its tag or cancels it. Every call ends in
- * updateGroupSummary, which counts active notifications by their fixed ids to post or remove the
- * summary. Updates while downloading are throttled per path through the shared lastNotifyTimes
- * map, which the synchronized entry point guards.
+ * the notification with the entity's path as its tag or cancels it. Every post or cancel schedules
+ * updateGroupSummary, which counts active notifications by their fixed ids and stored states to
+ * post, update or remove the summary. Updates while downloading are throttled per path through the
+ * shared lastNotifyTimes map, which the synchronized entry point guards.
  */
 package com.gh.common.util
 
@@ -44,6 +44,22 @@
      * Minimum gap between two posts for the same path while its status is downloading.
      */
     private const val DOWNLOADING_NOTIFY_INTERVAL_MS = 2_000L
+    /**
+     * Extra on each download notification holding the name of its SummaryState, which
+     * updateGroupSummary reads back from the active notifications.
+     */
+    private const val EXTRA_SUMMARY_STATE = "download_summary_state"
+
+    /**
+     * 分组通知中统计的下载状态，按声明顺序显示
+     */
+    private enum class SummaryState(val label: String) {
+        DOWNLOADING("下载中"),
+        WAITING("等待中"),
+        PAUSED("已暂停"),
+        UNZIP_FAILED("解压失败"),
+        DONE("已完成")
+    }
 
     /**
      * Looked up from the application context on every access, so callers copy it into a local once
@@ -88,7 +104,7 @@
         // 点击通知栏 安装(下载完成)/下载(其他状态)
         val resultIntent = Intent()
         resultIntent.setPackage(HaloApp.getInstance().application.packageName)
-        // 为 true 时延迟更新分组通知，否则立即更新
+        // 有通知被发布或清除时为 true，此时延迟更新分组通知
         var shouldRefreshAllNotificationsChannel = false
         // Only a finished download whose unpacking did not fail carries the entity JSON and path
         // for installing; an unpack failure falls through to the DOWNLOAD action.
@@ -155,6 +171,8 @@
         } else {
             builder.setSortKey("C")
         }
+        // Kept apart from the sort key, which only orders the notifications inside the group.
+        builder.extras.putString(EXTRA_SUMMARY_STATE, getSummaryState(entity).name)
         try {
             val notification = builder.build()
             notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
@@ -172,8 +190,7 @@
                     || entity.status == DownloadStatus.hijack
                     || entity.status == DownloadStatus.notfound
                     || entity.status == DownloadStatus.overflow) {
-                // Any cancel switches the summary refresh at the end of the method to the delayed
-                // path.
+                // Any cancel, like any post, schedules the summary refresh at the end of the method.
                 shouldRefreshAllNotificationsChannel = true
                 notificationManager.cancel(entity.path, DOWNLOAD_NOTIFICATION_ID)
             } else {
@@ -194,6 +211,7 @@
                     // 下载中状态，每2秒最多通知一次
                     if (entity.status != DownloadStatus.downloading) {
                         // 其他状态
+                        shouldRefreshAllNotificationsChannel = true
                         notificationManager.notify(entity.path, DOWNLOAD_NOTIFICATION_ID, notification)
                     } else {
                         // A missing entry means this is the first downloading update for the path,
@@ -205,6 +223,7 @@
                         // replayed later.
                         if (lastNotifyTime == null || now - lastNotifyTime > DOWNLOADING_NOTIFY_INTERVAL_MS) {
                             lastNotifyTimes[entity.path] = now
+                            shouldRefreshAllNotificationsChannel = true
                             notificationManager.notify(entity.path, DOWNLOAD_NOTIFICATION_ID, notification)
                         }
                     }
@@ -214,18 +233,41 @@
             e.printStackTrace()
         }
         if (shouldRefreshAllNotificationsChannel) {
-            // After a cancel, the summary check runs 100 ms later on the UI executor, outside this
-            // method's lock; otherwise it runs at once on the calling thread.
+            // The active notifications may not yet reflect a post or cancel that has just returned,
+            // so the summary refresh runs 100 ms later on the UI executor, outside this method's
+            // lock. A throttled update changes nothing on display and needs no refresh.
             AppExecutor.uiExecutor.postDelayed(Runnable { updateGroupSummary() }, 100)
-        } else {
-            updateGroupSummary()
-        }
+        }
+    }
+
+    /**
+     * 获取下载任务在分组通知中所属的状态
+     */
+    private fun getSummaryState(entity: DownloadEntity): SummaryState {
+        return when {
+            // Checked first, since a finished download can still have failed to unpack.
+            entity.meta["unzip_status"] == XapkUnzipStatus.FAILURE.name -> SummaryState.UNZIP_FAILED
+            entity.status == DownloadStatus.downloading -> SummaryState.DOWNLOADING
+            entity.status == DownloadStatus.waiting -> SummaryState.WAITING
+            entity.status == DownloadStatus.done -> SummaryState.DONE
+            else -> SummaryState.PAUSED
+        }
+    }
+
+    /**
+     * 生成分组通知的文案，如：下载中 2，已完成 1
+     */
+    private fun buildSummaryText(stateCounts: Map<String, Int>): String {
+        val parts = SummaryState.values()
+                .filter { stateCounts.containsKey(it.name) }
+                .map { "${it.label} ${stateCounts[it.name]}" }
+        return if (parts.isEmpty()) "下载任务" else parts.joinToString("，")
     }
 
     /**
      * Keeps the group summary in step with the download notifications: posts it when downloads are
-     * active and no summary exists, and cancels it when no downloads remain. With both present or
-     * both absent, nothing changes. It only acts from API 24, and any exception is printed and
+     * active and the summary is missing or shows outdated counts, and cancels it when no downloads
+     * remain. Otherwise nothing changes. It only acts from API 24, and any exception is printed and
      * swallowed.
      */
     private fun updateGroupSummary() {
@@ -235,25 +277,39 @@
                 val notifications = notificationManager.activeNotifications
                 var downloadNotificationNum = 0
                 var summaryNotificationNum = 0
+                // Stays null while no summary is active.
+                var shownSummaryText: String? = null
+                val stateCounts = mutableMapOf<String, Int>()
                 for (activeNotification in notifications) {
                     // Counting goes by id alone, so every active notification of this app using
                     // these ids is counted.
                     if (activeNotification.id == DOWNLOAD_NOTIFICATION_ID) {
                         downloadNotificationNum++
+                        val state = activeNotification.notification.extras.getString(EXTRA_SUMMARY_STATE)
+                        if (state != null) {
+                            stateCounts[state] = (stateCounts[state] ?: 0) + 1
+                        }
                     }
                     if (activeNotification.id == SUMMARY_NOTIFICATION_ID) {
                         summaryNotificationNum++
+                        shownSummaryText = activeNotification.notification.extras
+                                .getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
                     }
                 }
+                val summaryText = buildSummaryText(stateCounts)
                 if (downloadNotificationNum == 0 && summaryNotificationNum != 0) {
                     notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
-                } else if (downloadNotificationNum != 0 && summaryNotificationNum == 0) {
+                } else if (downloadNotificationNum != 0 && shownSummaryText != summaryText) {
+                    // The sub text is what the header of a bundled group displays.
                     val notification = NotificationCompat.Builder(HaloApp.getInstance().application, NOTIFICATION_CHANNEL_ID)
+                            .setContentTitle("下载任务")
+                            .setContentText(summaryText)
+                            .setSubText(summaryText)
                             .setSmallIcon(notificationIcon)
                             .setGroup(SUMMARY_NOTIFICATION_CHANNEL_ID)
                             .setGroupSummary(true)
                             .setStyle(NotificationCompat.BigTextStyle()
-                                    .bigText("下载任务"))
+                                    .bigText(summaryText))
                             .build()
                     // Made non-clearable like the download notifications it groups.
                     notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
